When a stored notification carries a page id, its detail view always shows the page button, even if a tap leads nowhere. An id the app does not know, or an "mpay" notification whose para is missing or is not valid JSON, leaves the user tapping a button that silently does nothing. The button should be offered only when there is a screen to open. Every notification that opens a screen today must keep its button and reach the same screen with the same values, including a coupon notification with unusable para, which still opens the coupon screen with an empty code.

The view decides twice, in two different ways, whether a notification leads anywhere. In init the button becomes visible as soon as getPageId returns a non-empty string. In the click listener the same id goes through a switch, and only there does it turn out whether a screen exists for it. The first decision knows nothing about the second, so the button can promise something that the tap does not deliver.

There are two ways to reach a dead end. The first is an id that matches no case: the switch has no default, so the lambda simply ends. The second is the "mpay" case, which navigates only when object is not null, and object stays null when para is null or when parsing it throws a JSONException. In that last case the stack trace is printed, but the user sees nothing at all.

An unlisted id is an ordinary situation for push notifications. Whoever sends them can probably start using a new page id before every installed version of the app knows about it, and an older version then shows a button with nothing behind it. The title and message are still worth reading, so the right answer is to show the notification without the button, not to hide it or raise an error.

Take a notification with page id "newpage" and no para. Under the present lines the id has seven characters, the length check passes and the button is shown; a tap matches no case and nothing happens. Under the new lines the lookup reaches default and returns null, so init never makes the button visible.

Now take page id "mpay" with para "amt=150", which is not JSON. Today the button is shown, the tap throws and catches a JSONException, object remains null and the case breaks out. With the new lines parsePara returns null, the case returns null and no button appears. With para {"amt":"150"} both versions open the payment screen with a bundle holding only amt set to 150, because the sh and Qrid lookups give empty strings and amount falls back to amt.

The simplest repair would be a list of known ids consulted by init. I do not want that, because the ids would then live in two places, and someone adding a case to the switch could forget the list and end up with a screen that no button opens. It would also need its own special rule for mpay. The switch already holds the whole answer, so it should be the only place that gives it.

So I turn the switch into a lookup. findPageAction returns a Runnable that opens the screen, or null when there is none to open. init calls it once the bean is read, keeps the result in pageAction and shows the button only when that is not null. The listener just runs the stored action. Visibility and navigation then come from the same answer and cannot disagree.

A smaller alternative is to keep the button and show a short message when the tap fails. That needs a new user-facing text, and it still invites a tap that cannot succeed. Everything needed to know the outcome is in the bean when the view is created, so there is no reason to wait for the tap.

Timing needs some care. The listener is set before init reads the arguments, so the lookup cannot run in setListener; it has to run in init, after pushRecBean is assigned. The listener reads the pageAction field when it is tapped, so the order of those two calls does not matter. The returned lambdas also evaluate app and getContext() at the tap, exactly as the present listener does, so no context is captured while the view is being built. I keep a null check in the listener as well: the button is probably hidden by the layout until init shows it, and if it ever were not, a tap would remain harmless.

The payment bundle is a subtler point. At present a new Bundle is built on every tap. After the change it is built once with the lookup, and two taps would hand the same object to toMPay, which may well pass it on as fragment arguments. To keep every navigation independent, the lambda passes a copy made with new Bundle(bundle). The values are all strings, so a shallow copy is enough.

Coupon handling must stay lenient. "opencoupon" opens its screen even if para is unusable, so it never returns null. Both cases that read para now go through parsePara, which gives null for null, empty or unparsable text. The coupon code becomes optString on "cp" when that key is present and on "coupon" otherwise, with an empty fallback. For {"cp":"ABC"} this gives ABC as before; for {} the old getString throws and leaves the code empty, and the new call returns the same empty code without an exception. The code is also assigned only once, which the lambda requires.

One case I deliberately leave alone is "mpay" with para {}. That parses, so today the screen opens with an empty bundle, and it will continue to do so with the button visible. Whether the payment screen can do anything useful without values is its own matter, and refusing here would take away a navigation that works now. The small visible side effect elsewhere is that para is parsed, and a bad one printed to the log, when the view opens instead of at each tap.

Nothing changes for whoever opens this view. MenuNotificationLogFragment creates it with the no-argument constructor, which stays, and the bean is still read from the arguments under "push". The old condition in init also tests pushRecBean for null after its title and message have already been used, so that test protects nothing and goes away with the condition. The opening comment and the one above init both tie the button to the mere presence of a page id, so they have to be reworded.

A test should pin down the visibility first: no button for a null, empty or unlisted id, and none for "mpay" with null, empty or malformed para. It should also check that the button is visible for each listed id, that "opencoupon" with broken para still shows it and passes an empty code, and that "mpay" with {"amt":"150"} delivers only amt. Tapping "mpay" twice and checking that the two bundles are distinct objects would guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored push notification, passed in the arguments as a serializable PushRecBean under
- * "push", with its title and message. When the notification has a page id, a button appears that
- * opens the matching screen through UiHelper. Some of those screens take values parsed from JSON
+ * "push", with its title and message. When the page id leads to a screen that can be opened, a
+ * button appears that opens it through UiHelper. Some of those screens take values parsed from JSON
  * in the bean's para field. Opening the view also marks the notification as seen in PayDB.
  */
 package com.obtetec.gettaxi.menu;
@@ -25,6 +25,8 @@
 public class MenuNotificationContentFragment extends BaseFragment {
 
     private PushRecBean pushRecBean;
+    // Opens the screen this notification points at, or null when there is none to open.
+    private Runnable pageAction;
 
     private MtaxiButton btnBack;
     private MtaxiButton btnPage;
@@ -55,67 +57,53 @@
             }
         });
 
-        // A null or empty page id does nothing, and an id not listed below also does nothing
-        // because the switch has no default.
         this.btnPage.setOnClickListener(v -> {
+            if (pageAction != null) {
+                pageAction.run();
+            }
+        });
+    }
+
+    /**
+     * Finds what the page button has to do for this notification. Returns null when the page id is
+     * null, empty or not listed below, or when the screen needs values that para does not give.
+     */
+    private Runnable findPageAction() {
                if (pushRecBean.getPageId() == null || "".equals(pushRecBean.getPageId())) {
-                   return;
+                   return null;
                }
                switch (pushRecBean.getPageId()) {
                    case "bookinggeneral":
-                       UiHelper.toBooking(app, getContext(), "General");
-                       break;
+                       return () -> UiHelper.toBooking(app, getContext(), "General");
                    case "chkcoupon":
-                       UiHelper.toMenuEnterCoupon(app, getContext(), 1, "");
-                       break;
+                       return () -> UiHelper.toMenuEnterCoupon(app, getContext(), 1, "");
                    case "bookingairportseeoff":
-                       UiHelper.toBooking(app, getContext(), "AirportSeeOff");
-                       break;
+                       return () -> UiHelper.toBooking(app, getContext(), "AirportSeeOff");
                    case "bookingdelivery":
-                       UiHelper.toBooking(app, getContext(), "Delivery");
-                       break;
+                       return () -> UiHelper.toBooking(app, getContext(), "Delivery");
                    case "bookingtour":
-                       UiHelper.toBooking(app, getContext(), "Tour");
-                       break;
+                       return () -> UiHelper.toBooking(app, getContext(), "Tour");
                    case "bookingstatelist":
-                       UiHelper.toBooking(app, getContext(), "bookingstatelist");
-                       break;
+                       return () -> UiHelper.toBooking(app, getContext(), "bookingstatelist");
                    case "setemail":
-                       UiHelper.toSetEmail(app, getContext());
-                       break;
+                       return () -> UiHelper.toSetEmail(app, getContext());
                    case "setcredit":
-                       UiHelper.toSetCredit(app, getContext());
-                       break;
+                       return () -> UiHelper.toSetCredit(app, getContext());
                    // Prefers the "cp" key over "coupon" in the para JSON, so {"cp":"ABC"} gives
                    // "ABC". If the JSON is bad or the key is missing, the coupon screen opens with
                    // an empty code.
                    case "opencoupon":
-                       String couponCode = "";
-                       if (pushRecBean.getPara() != null && pushRecBean.getPara().length() > 0) {
-                           try {
-                               JSONObject array = new JSONObject(pushRecBean.getPara());
-                               couponCode = array.getString(array.has("cp") ? "cp" : "coupon");
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                       UiHelper.toMenuEnterCoupon(app, getContext(), 0, couponCode);
-                       break;
+                       JSONObject couponPara = parsePara();
+                       String couponCode = couponPara == null ? ""
+                               : couponPara.optString(couponPara.has("cp") ? "cp" : "coupon", "");
+                       return () -> UiHelper.toMenuEnterCoupon(app, getContext(), 0, couponCode);
                    case "referpage":
-                       UiHelper.toMenuShareCoupon(app, getContext());
-                       break;
-                   // This case navigates only when para parses as JSON. It maps "sh" to "encode",
+                       return () -> UiHelper.toMenuShareCoupon(app, getContext());
+                   // This case has an action only when para parses as JSON. It maps "sh" to "encode",
                    // "Qrid" to "qrid", and "amount" (or "amt" when "amount" is absent) to "amt".
                    // Empty values are left out, so {"amt":"150"} gives a bundle with only amt=150.
                    case "mpay":
-                       JSONObject object = null;
-                       if (pushRecBean.getPara() != null) {
-                           try {
-                               object = new JSONObject(pushRecBean.getPara());
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-                       }
+                       JSONObject object = parsePara();
                        if (object != null) {
                            Bundle bundle = new Bundle();
                            String encode = object.optString("sh", "");
@@ -130,32 +118,47 @@
                            if (encode.length() > 0) {
                                bundle.putString("amt", encode);
                            }
-                           UiHelper.toMPay(app, getContext(), bundle);
+                           // Each tap hands over its own copy of the values.
+                           return () -> UiHelper.toMPay(app, getContext(), new Bundle(bundle));
                        }
-                       break;
+                       return null;
                    case "voucherCharge":
-                       UiHelper.toPrePaySigning(app, getContext());
-                       break;
+                       return () -> UiHelper.toPrePaySigning(app, getContext());
                    case "mpayqr":
-                       UiHelper.toMPayQR(app, getContext());
-                       break;
+                       return () -> UiHelper.toMPayQR(app, getContext());
                    case "discount_record":
-                       UiHelper.toDiscountRecord(app, getContext());
-                       break;
+                       return () -> UiHelper.toDiscountRecord(app, getContext());
                    case "discount_add":
-                       UiHelper.toDiscountAdd(app, getContext());
+                       return () -> UiHelper.toDiscountAdd(app, getContext());
+                   default:
+                       return null;
                }
-        });
     }
 
     /**
-     * The button is made visible here only for a non-empty page id.
+     * Reads the para field as JSON. Returns null when it is null, empty or not a JSON object.
+     */
+    private JSONObject parsePara() {
+        if (pushRecBean.getPara() == null || pushRecBean.getPara().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushRecBean.getPara());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The button is made visible here only when there is a screen it can open.
      */
     private void init() {
         this.pushRecBean = (PushRecBean) getArguments().getSerializable("push");
         this.textNotificationContentTitle.setText(pushRecBean.getTitle());
         this.textNotificationContentMsg.setText(pushRecBean.getMsg());
-        if (pushRecBean != null && pushRecBean.getPageId() != null && pushRecBean.getPageId().length() > 0) {
+        this.pageAction = findPageAction();
+        if (pageAction != null) {
             this.btnPage.setVisibility(View.VISIBLE);
         }
         // Opens the database, marks this notification as seen by its notify id, and closes it
